Page images are sometimes decoded from incomplete data. The full-size loader and both thumbnail loaders assume that one read call delivers every byte asked for, so a short read leaves a page partly blank, or throws out of the full-size loader when the file carries the marker header. A marked file too small for its own layout also throws there. On several of these exits the file stays open. Loaders should always decode the complete file contents, give null for a marked file that is too small, and never leave the file open. Intact pages must look as they do today.

The three loaders share one reading routine in three copies: open the file, take 16 bytes as a header, decide whether the marker is present, then fill a buffer and pass it to BitmapFactory. Each copy asks for its bytes with a single input.read call per block. That call only promises to return at most the requested number, so the routine is correct only when every read happens to come back full.

For a plain file the result of the big read is thrown away. Take a 5000-byte image: the 16 header bytes are already in the buffer and the loader asks for the other 4984 at offset 16. If that call delivers 3000, positions 3016 to 4999 stay zero and decodeByteArray still gets all 5000 bytes. The likely outcome is a page whose lower part is missing, or a null bitmap, with nothing to say why.

The marked layout suffers more, because its reads depend on each other. With the same 5000-byte size the buffer holds 4968 bytes. Suppose the first payload read returns 600 instead of 1024. Then iReadSize is 616, and the next call pulls 16 payload bytes into header as if they were the block to discard, which makes it 632. The last call asks for 5000 - 632 = 4368 bytes at offset 1024, which needs 5392 positions in a 4968-byte array, so it throws IndexOutOfBoundsException.

What happens next differs between the copies. The full-size loader catches only IOException, so that exception reaches its caller. The thumbnail loaders catch Exception and return null. The same accident therefore crashes one path and silently drops the picture in the other two. I want neither, since the data is on disk and only needs to be asked for again.

The cure is to keep reading until the block is full or the stream ends. I put that loop in a small private readFully that returns the number of bytes it obtained. In the 5000-byte marked example, a first call that yields 600 is followed by a request for the remaining 424, so 1024 bytes sit at offset 0. The next 16 really are the block to discard, and 3944 bytes fill offsets 1024 to 4967.

DataInputStream.readFully from the standard library is the obvious alternative. It throws EOFException when the data runs out, though, and the header check relies on a count: a file under 16 bytes returns null quietly today. With the throwing version the full-size loader would print a stack trace for that case, and the check against 16 would be dead. A helper that returns a count leaves that check as it stands.

I also considered folding the three copies into one method that returns the payload bytes. The duplication invites it, but it would rewrite all three methods, including the marker test, for a problem that lies only in how bytes are requested. Keeping each copy's shape makes it easier to confirm that intact files follow the same route as before. The merge can come later if someone wants it.

The last read of the marked branch gets its length from buffer.length - 1024 rather than from the file size minus a running total. For 5000 bytes both give 3944 when all reads are complete. The difference is that the new length can never run past the array, even if the file shrinks after its size is taken. In that case the tail stays zero and the decoder copes with it, much as an unread tail is treated now.

The marked branch has a second hole that no amount of repeated reading closes. Its layout needs 16 + 1024 + 16 = 1056 bytes, yet nothing checks this. A marked file of 500 bytes gets a 468-byte buffer, and asking for 1024 bytes into it throws. A marked file of 20 bytes fails earlier, because 20 - 32 gives a negative array size. From the full-size loader both escape as runtime exceptions.

I return null for a marked file under that minimum, before the buffer is allocated. Null is already what a file too short for the header gives, so callers probably cope with it. In the thumbnail loaders the outcome for such a file is null either way; I add the same check there so the three copies keep stating the same rule. A file of exactly 1056 bytes still passes: its buffer is 1024 long and the last request is for zero bytes, which the loop satisfies without reading.

The stream needs attention at the same time, because these are the exits that skip input.close. Returning on a short header, or leaving through an exception from a read, drops the reference with the file still open until it is reclaimed. The new early return would add one more such exit. I declare input before the try and close it in a finally block, so every way out is covered, including a failed open where input is still null.

Closing goes through a private closeInput that ignores an IOException. That brings one tiny difference: today a failing close in the full-size loader discards a bitmap that has already been decoded, and in the thumbnail loaders it turns the result into null. After the change the decoded bitmap is returned. A failed close on a file opened only for reading says nothing about the pixels, so keeping the result seems right to me.

Nothing about the file layout changes: the marker bytes, the discarded second block and the 1024 offset stay put, and files already on a device are read the same way. The decode calls keep their arguments, with options still passed for thumbnails. The comment with the 5000-byte walk-through has to be reworded, since it describes the running total and says the arithmetic trusts each read.

A test should write a plain file and a marked one holding the same image and check that both decode to the same dimensions and pixels through each loader. It should also cover marked files of 20, 500 and 1055 bytes, expecting null without an exception, and one of 1056 bytes to confirm that no exception escapes at the boundary. Forcing a short read needs a FileInputStream subclass that hands out a few bytes per call, passed to readFully by reflection or from a nested test hook.

@@ -583,6 +583,36 @@
     }
 
 
+    /**
+     * Reads until iLength bytes are in the buffer or the stream ends, because a single read call
+     * may return fewer bytes than requested. Returns the number of bytes actually read.
+     */
+    private static int readFully(FileInputStream input, byte[] buffer, int iOffset, int iLength) throws IOException
+    {
+        int iTotal = 0;
+
+        while(iTotal < iLength)
+        {
+            int iRead = input.read(buffer, iOffset + iTotal, iLength - iTotal);
+
+            if(iRead < 0)
+                break;
+
+            iTotal += iRead;
+        }
+
+        return iTotal;
+    }
+
+    private static void closeInput(FileInputStream input)
+    {
+        try
+        {
+            if(input != null) input.close();
+        }
+        catch (IOException ioe) {}
+    }
+
     public static String getFileadd(int pageNo)
     {
         String sFile = getCacheFileName(pageNo);
@@ -610,15 +640,17 @@
         Bitmap bitmap = null;
         long lFileSize = file.length();
 
+        FileInputStream input = null;
+
         try
         {
-            FileInputStream input = new FileInputStream(sPath);
+            input = new FileInputStream(sPath);
 
             byte[] header = new byte[16];
             byte[] buffer;
 
             boolean bHeader = false;
-            int iReadSize = input.read(header, 0 , header.length);
+            int iReadSize = readFully(input, header, 0 , header.length);
 
             // Files shorter than 16 bytes return null.
             if(iReadSize != 16)
@@ -643,7 +675,7 @@
                 for(int i=0;i < header.length; i++)
                     buffer[i] = header[i];
 
-                input.read(buffer, 16 , (int)lFileSize -16);
+                readFully(input, buffer, 16 , (int)lFileSize -16);
 
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize);
             }
@@ -651,22 +683,23 @@
             {
                 //16 byte 128byte (인터넷에서 부터 다우로드 된 파일 처리 );
 
+                // Both 16-byte blocks and the first 1024 payload bytes must be present.
+                if(lFileSize < header.length * 2 + 1024)
+                    return null;
+
                 buffer = new byte[(int)lFileSize - (header.length * 2)];
 
                 // The buffer excludes both 16-byte blocks. For a 5000-byte file the buffer holds
-                // 4968 bytes: 1024 bytes go to offset 0, the next 16 overwrite header so iReadSize
-                // becomes 1056, and the last read of 5000 - 1056 = 3944 bytes fills offsets 1024
-                // to 4967. The arithmetic counts each read as returning its full request.
-                iReadSize = iReadSize + input.read(buffer, 0 , 1024);
-
-                iReadSize = iReadSize + input.read(header, 0 , header.length);
-
-                input.read(buffer, 1024 , (int)lFileSize - iReadSize);
+                // 4968 bytes: 1024 bytes go to offset 0, the next 16 overwrite header, and the
+                // last 4968 - 1024 = 3944 bytes fill offsets 1024 to 4967.
+                readFully(input, buffer, 0 , 1024);
+
+                readFully(input, header, 0 , header.length);
+
+                readFully(input, buffer, 1024 , buffer.length - 1024);
 
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize - (header.length * 2));
             }
-            
-            input.close();
         }
         catch(IOException e)
         {
@@ -675,6 +708,10 @@
             bitmap = null;
             e.printStackTrace();
         }
+        finally
+        {
+            closeInput(input);
+        }
 
         return bitmap;
     }
@@ -697,15 +734,17 @@
         Bitmap bitmap = null;
         long lFileSize = file.length();
 
+		FileInputStream input = null;
+
 		try{
 
-	        FileInputStream input = new FileInputStream(sPath);
+	        input = new FileInputStream(sPath);
 	
 	        byte[] header = new byte[16];
 	        byte[] buffer;
 	
 	        boolean bHeader = false;
-	        int iReadSize = input.read(header, 0 , header.length);
+	        int iReadSize = readFully(input, header, 0 , header.length);
 	        
 	        if(iReadSize != 16)
 	        	return null;
@@ -730,7 +769,7 @@
 	            for(int i=0;i < header.length; i++)
 	                buffer[i] = header[i];
 	
-	            input.read(buffer, 16 , (int)lFileSize -16);
+	            readFully(input, buffer, 16 , (int)lFileSize -16);
 	
 	            bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize, options);
 	
@@ -739,23 +778,29 @@
 	        {
 	            //16 byte 128byte (인터넷에서 부터 다우로드 된 파일 처리 );
 	
+	            // Both 16-byte blocks and the first 1024 payload bytes must be present.
+	            if(lFileSize < header.length * 2 + 1024)
+	                return null;
+	
 	            buffer = new byte[(int)lFileSize - (header.length * 2)];
 	
-	            iReadSize = iReadSize + input.read(buffer, 0 , 1024);
+	            readFully(input, buffer, 0 , 1024);
 	
-	            iReadSize = iReadSize + input.read(header, 0 , header.length);
+	            readFully(input, header, 0 , header.length);
 	
-	            input.read(buffer, 1024 , (int)lFileSize - iReadSize);
+	            readFully(input, buffer, 1024 , buffer.length - 1024);
 	
 	            bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize - (header.length * 2), options);
 	                
 	        }
 	
-	        input.close();
 	        return bitmap;
 		}catch(Exception ex){
 			
 			return null;
+		}finally{
+
+			closeInput(input);
 		}
         
         
@@ -777,15 +822,17 @@
         Bitmap bitmap = null;
         long lFileSize = file.length();
 
+        FileInputStream input = null;
+
         try
         {
-            FileInputStream input = new FileInputStream(sPath);
+            input = new FileInputStream(sPath);
 
             byte[] header = new byte[16];
             byte[] buffer;
 
             boolean bHeader = false;
-            int iReadSize = input.read(header, 0 , header.length);
+            int iReadSize = readFully(input, header, 0 , header.length);
 
             if(iReadSize != 16)
                 return null;
@@ -810,7 +857,7 @@
                 for(int i=0;i < header.length; i++)
                     buffer[i] = header[i];
 
-                input.read(buffer, 16 , (int)lFileSize -16);
+                readFully(input, buffer, 16 , (int)lFileSize -16);
 
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize, options);
 
@@ -819,23 +866,29 @@
             {
                 //16 byte 128byte (인터넷에서 부터 다우로드 된 파일 처리 );
 
+                // Both 16-byte blocks and the first 1024 payload bytes must be present.
+                if(lFileSize < header.length * 2 + 1024)
+                    return null;
+
                 buffer = new byte[(int)lFileSize - (header.length * 2)];
 
-                iReadSize = iReadSize + input.read(buffer, 0 , 1024);
-
-                iReadSize = iReadSize + input.read(header, 0 , header.length);
-
-                input.read(buffer, 1024 , (int)lFileSize - iReadSize);
+                readFully(input, buffer, 0 , 1024);
+
+                readFully(input, header, 0 , header.length);
+
+                readFully(input, buffer, 1024 , buffer.length - 1024);
 
                 bitmap = BitmapFactory.decodeByteArray(buffer, 0 , (int)lFileSize - (header.length * 2), options);
 
             }
 
-            input.close();
             return bitmap;
         }catch(Exception ex){
 
             return null;
+        }finally{
+
+            closeInput(input);
         }
 
 
